The two medal page requests, the initial/refresh one and the load-more one, each build their page request by hand. They repeat the same page limit and the same session token lookup. The two copies can drift apart, for example one page size changing without the other. The request should be built once, and both paths should send exactly what they send today.

Today `loadmore` and `refresh` each create a `LoadRequest`, set a limit of 10 and an offset, and read the active session token from `SharedPreferenceUtils`. They then pass the request to `ScoreBoardUtil.getMedals`. The only real differences are the offset and the refresh flag. `loadmore` passes the freshly advanced `offset_medals`. `refresh` passes 0 and also calls `setRefresh(true)`. The duplication matters because the limit of 10 has to agree with the page-size check elsewhere in the fragment and with the offset step of 10. Keeping two copies of the request shape invites one of them being changed alone.

I want a single private builder that takes the offset and returns a request with the limit, offset and token filled in. `refresh` then adds the refresh flag on top. I considered a builder that also takes a boolean for the refresh flag. Today, though, `loadmore` never calls `setRefresh` at all, and I do not want to start passing an explicit false. `LoadRequest` probably defaults to false, but that still has to be checked. Setting the flag only in `refresh` keeps the load-more request exactly as it is now. The builder stays private, so nothing outside relies on it. The public `loadmore` and `refresh` keep their names and signatures.

The order of setters inside `refresh` changes slightly: the token is now set before the refresh flag rather than after. These are independent setters on a plain request object, so this should not matter. The token is still read at the moment the request is made, so a token that changes between calls is picked up just as before. The existing comment in `loadmore` about pages going 0, 10, 20 and the limit of 10 stays true, because the builder still uses 10.

For example, after the first page `loadmore` moves `offset_medals` from 0 to 10 and sends limit 10, offset 10, no refresh flag, both now and after the change. `refresh` sends limit 10, offset 0 and refresh true in both versions. A test should pin down those two requests field by field.

@@ -294,25 +294,31 @@
         // limit of 10 and the page size check in updateMedalsReceived. OnCollectMedalsError moves it
         // back if the request fails.
         offset_medals = offset_medals + 10;
+        ScoreBoardUtil.getMedals(activity.getApplicationContext(), buildMedalsRequest(offset_medals), this);
+    }
+
+    /**
+     * Requests the first page of ten with the refresh flag; a success reported as a refresh clears
+     * the list and resets offset_medals and endOfList.
+     */
+    public void refresh()
+    {
+        final LoadRequest request = buildMedalsRequest(0);
+        request.setRefresh(true);
+        ScoreBoardUtil.getMedals(activity.getApplicationContext(), request, this);
+    }
+
+    /**
+     * Builds a request for one page of ten medals at the given offset, with the active session
+     * token; callers add the refresh flag themselves when needed.
+     */
+    private LoadRequest buildMedalsRequest(int offset)
+    {
         final LoadRequest request = new LoadRequest();
         request.setLimit(10);
-        request.setOffset(offset_medals);
+        request.setOffset(offset);
         request.setToken(SharedPreferenceUtils.getActiveTokenSession(activity.getApplicationContext()));
-        ScoreBoardUtil.getMedals(activity.getApplicationContext(), request, this);
-    }
-
-    /**
-     * Requests the first page of ten with the refresh flag; a success reported as a refresh clears
-     * the list and resets offset_medals and endOfList.
-     */
-    public void refresh()
-    {
-        final LoadRequest request = new LoadRequest();
-        request.setLimit(10);
-        request.setOffset(0);
-        request.setRefresh(true);
-        request.setToken(SharedPreferenceUtils.getActiveTokenSession(activity.getApplicationContext()));
-        ScoreBoardUtil.getMedals(activity.getApplicationContext(), request, this);
+        return request;
     }
 
     public void moveMoreButton(boolean remove)
